The artist details screen assumes its content container always holds an artist details fragment. If the container is empty when an activity result comes back, forwarding the result crashes. If it holds some other fragment, the screen crashes as soon as it is set up, and again whenever a result arrives. The screen should not fall over in either case. A stray fragment of another type should give way to a proper artist details fragment wired to its presenter. A result with no artist details fragment to receive it should simply be dropped.

Right now the activity looks up whatever sits in contentFrame in two places, startFragment and onActivityResult. Each time it casts the result straight to ArtistDetailsFragment. findFragmentById returns a plain fragment, or null. The cast is fine when the container is empty, because null casts cleanly. It throws a ClassCastException as soon as the container holds a fragment of any other type. The code treats "not null" as if it meant "the right fragment", and those two things differ.

In startFragment the null case is handled: a new fragment is created, added, and given a presenter. The else branch only reuses what is there. So a container holding, say, a restored fragment of another type never reaches either branch; the cast on the lookup line throws first. Even if the cast were skipped, adding a new fragment next to the stray one would leave two fragments in the same container. The stray one has to be removed before the new one goes in.

In onActivityResult the problem is simpler. The cast result is used with no check, so an empty container gives a NullPointerException on the onActivityResult call, and a foreign fragment gives the ClassCastException. Either way the whole activity dies over a result that had nowhere to go. Dropping it is the sensible outcome: super.onActivityResult has already run, and probably the base class has done whatever it needs with it.

The fix I want has one small private lookup that returns the fragment in contentFrame only when it is an ArtistDetailsFragment, and null otherwise. It uses an instanceof check rather than a cast. Both call sites then go through it. Empty containers and wrong-type containers come out the same way, as null, and neither call site casts on its own any more. I prefer this to wrapping the casts in try/catch for ClassCastException. An instanceof check says plainly what is expected and costs nothing.

startFragment needs one more step before that lookup. It reads the raw fragment from contentFrame. If that fragment is non-null and not an ArtistDetailsFragment, it removes it with a transaction committed through commitNow. I use commitNow instead of commit because the very next line looks the container up again and may add a new fragment. A queued removal would still leave the stray fragment in place at that moment. After the removal the lookup returns null, so the existing "create, add, build presenter" branch runs unchanged. I also hold the fragment manager in a local and pass that to ActivityUtils.addFragmentToActivity, so the method talks to one manager throughout. The restored-fragment branch, which rebuilds a presenter only when the field is null, stays exactly as it is.

This needs imports for Fragment and FragmentManager from androidx.fragment.app. That library is already in play, since getSupportFragmentManager comes from it. The comment above the lookup in startFragment has to grow to explain the removal. The comment in onActivityResult keeps its point about looking the fragment up fresh, and gains a note on why a missing fragment is simply skipped. Nothing a caller relies on changes. The fragment still calls getCurrentLocale on the activity. Other screens still start it with a plain Intent. setToolbar and the presenter construction stay the same.

Some edge cases to keep in mind. commitNow may not run after the activity state has been saved. Setup happens during creation, though, well before that point, so this is probably safe. It still has to be checked against where the base class actually calls startFragment. A container that already holds the right fragment takes neither the removal path nor the add path, which matches today's behaviour. If startFragment runs twice on one instance, the second call finds the right fragment and keeps the existing presenter, also as today.

Two examples. First, contentFrame holds a fragment of some other class when startFragment runs. Today the cast on the lookup line throws ClassCastException and the activity crashes during setup. With the change, the stray fragment is removed, findArtistDetailsFragment returns null, a new ArtistDetailsFragment is added, and an ArtistDetailsPresenter is built around it. Second, contentFrame is empty when onActivityResult is called with some requestCode and RESULT_OK. Today the null is cast and then dereferenced, giving a NullPointerException. With the change, super.onActivityResult runs, the lookup returns null, and the method returns quietly.

A test should cover four cases. With a foreign fragment preloaded into contentFrame, startFragment should leave exactly one fragment there and it should be an ArtistDetailsFragment. With an empty container, onActivityResult should not throw. With a foreign fragment in the container, onActivityResult should not throw and should not touch that fragment. With the right fragment in place, onActivityResult should still forward requestCode, resultCode and data to it unchanged.

@@ -13,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralvatia.arabarts.BaseActivity;
 import com.ralvatia.arabarts.R;
@@ -37,13 +39,20 @@
 
     @Override
     protected void startFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment manager may already hold a fragment restored after recreation, so it is
-        // looked up first to avoid adding a second one.
-        ArtistDetailsFragment artistDetailsFragment = (ArtistDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        // looked up first to avoid adding a second one. A fragment of any other type in
+        // contentFrame is removed right away, since it cannot be used here and adding next to it
+        // would leave two fragments in the same container.
+        Fragment existingFragment = fragmentManager.findFragmentById(R.id.contentFrame);
+        if (existingFragment != null && !(existingFragment instanceof ArtistDetailsFragment)) {
+            fragmentManager.beginTransaction().remove(existingFragment).commitNow();
+        }
+        ArtistDetailsFragment artistDetailsFragment = findArtistDetailsFragment();
         if (artistDetailsFragment == null) {
             artistDetailsFragment = ArtistDetailsFragment.newInstance();
             ActivityUtils.addFragmentToActivity(
-                    getSupportFragmentManager(), artistDetailsFragment, R.id.contentFrame,false
+                    fragmentManager, artistDetailsFragment, R.id.contentFrame,false
             );
              // The presenter is built only after the fragment exists, because the fragment is
              // passed in as its view.
@@ -70,8 +79,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The fragment is looked up again here rather than kept in a field, so the result reaches
-        // the current instance in contentFrame.
-        ArtistDetailsFragment artistDetailsFragment = (ArtistDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        // the current instance in contentFrame. When contentFrame is empty or holds a fragment of
+        // another type there is nothing to forward the result to, so it is dropped.
+        ArtistDetailsFragment artistDetailsFragment = findArtistDetailsFragment();
+        if (artistDetailsFragment == null) {
+            return;
+        }
         artistDetailsFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -83,4 +96,17 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_black_24dp);
     }
+
+    /**
+     * Returns the fragment in contentFrame when it is an ArtistDetailsFragment, or null when the
+     * container is empty or holds a fragment of another type.
+     */
+    @Nullable
+    private ArtistDetailsFragment findArtistDetailsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (fragment instanceof ArtistDetailsFragment) {
+            return (ArtistDetailsFragment) fragment;
+        }
+        return null;
+    }
 }
